When an app's access or data upload switch is toggled and sending the new settings fails, the screen only logs the error. The switch stays in its new position and the list entry keeps the new value, so the parent sees, and the calling screen receives, a state the server never accepted. After a failed send, the switches and the edited entry should return to the last accepted state without sending anything again, even when several toggles overlap. The write-back, which repeats the same copying for app after app, should shrink, with each app's written flags unchanged.

The screen keeps two fields, access and dataUpload, as copies of the two switches. On a toggle, updateControlList copies them into the matching entry of controlList and then calls uploadAppSettings, which sends the whole list. The subscriber there does nothing but log: onCompleted logs the list, onError logs the throwable, and a comment says outright that the list already holds the new values whatever the server returns.

That is the cause of the problem. The write into the list happens before the request and nothing ever undoes it. Since controlList is the same object that onBackPressed returns, a refused change is not only shown wrongly on this screen but also travels back to the caller as if it had taken effect. For switches that decide whether a child may use an app, a position that disagrees with the server is worse than a toggle that visibly jumps back.

Take an app that opens with access true and dataUpload false. The user turns access off and the request fails. Under the present lines the entry ends with access false, the switch stays off, and the only trace is a log line. Under the new lines the upload gets number 1 and pendingUploads goes to 1. When the error is settled, pendingUploads is 0 and confirmedUpload is still 0, which is below lastUpload, so the entry and the switch go back to access true and dataUpload false.

To go back I need to know what to go back to. I record confirmedAccess and confirmedDataUpload right after the first loadAppState in initView, because the values handed in are the best knowledge of the server state at that point. Each successful upload newer than the last confirmed one then moves them forward to the values it carried. I take those values when the request is sent, not when the reply arrives, because the fields may have been toggled again by then.

Simply restoring the previous value in onError would be shorter, but it breaks as soon as two toggles overlap. Every upload carries both flags of the edited app, so if the first fails and the second succeeds, the server holds both new values and a restore on the first error would be wrong. So I number the uploads, count the ones still open, and decide only when the count reaches zero. If the newest upload succeeded, nothing moves.

A second example shows the mixed case. Both flags start false, access is turned on as upload 1 and dataUpload as upload 2. Upload 1 succeeds and upload 2 fails. At present the entry ends at true and true. With the new lines confirmedUpload is 1 and lastUpload is 2, so the screen settles on access true and dataUpload false, which is what upload 1 carried. The same result comes out if the error for upload 2 arrives before the success of upload 1, since the decision waits for both.

Success is booked in onCompleted rather than onNext. A subscriber ends with either onCompleted or onError, so exactly one of them settles each upload and the count stays balanced. This relies on the observable from updateApplications completing after its reply, which is probably so, given that onCompleted is already handled here, but is worth checking.

I also do not want to assume which thread the replies arrive on, or that a failure never arrives synchronously during subscribe. Running the restore in the middle of a switch listener would let the rest of that listener act on fields that have just changed under it. So settleUpload posts its work through accessSwitch.post, which puts it on the main thread after the current event. The counters are then only touched there, because uploads start from the switch listeners.

Setting the switches back in code has its own trap: a bound listener would treat it as a toggle and start another upload, which might fail and loop. The comment on bindSwitchListeners already describes this for onCreate, where binding comes after loading. I follow the same order in restoreConfirmedState: clear both listeners, run loadAppState, bind again. A flag checked inside the listeners would work too, but it adds one more state to keep right.

Reusing loadAppState matters for visibility as well. Its comment says it copies the entry's flags into the fields and switches and applies the per-uid visibility, so a restored screen obeys the same rules as a freshly opened one, and I need no second copy of the special cases. Its note that the fields stay false when no entry matches holds only at opening, so I reword it. In that unmatched case there is no entry to reload from, and a switch stays where the user put it.

The restore also has to write into the list by the same rules as a toggle, which means the write must be separable from the send. I move it into writeFlagsToList and let updateControlList call that and then uploadAppSettings, so callers of updateControlList get the same sequence as before.

While the write is being shared, the long chain of branches has to earn its place. The gallery branch and the five further named ones each loop over controlList and set access and dataUpload on the entry with that uid. The final else does precisely this with appUid, so those uids can fall through to it with the same result. The dialer and the other access-only uid keep their own branches, because there dataUpload is deliberately not copied. On a restore their data upload flag in the list is likewise left alone, and loadAppState reads it back from the entry.

There are limits I accept. If the server applied a change but the reply was lost, the screen goes back to the older state; the next toggle sends the full list again and brings both sides together. If the user leaves before the reply arrives, the caller still gets the toggled value, as it does now, since holding up the back action for the network would be a larger change in behaviour. I also show no message on failure, because that needs a new text, and the switch moving back is already a visible sign.

Tests should pin down a single failed toggle returning switch, field and entry to the opening values with exactly one request sent. They should cover failure then success, success then failure, and the same pair with replies in reverse order. An access-only uid needs a case proving its data upload flag in the list never changes, and one of the uids that loses its branch needs a case proving both flags are still written.

@@ -65,6 +65,27 @@
 
     public boolean dataUpload;
 
+    /**
+     * The two flags as last accepted by the server, or as handed in while no upload has succeeded;
+     * a failed upload puts the switches and the list entry back to these.
+     */
+    private boolean confirmedAccess;
+
+    private boolean confirmedDataUpload;
+
+    /**
+     * Number of the newest upload sent, and of the newest one that succeeded; the first upload is
+     * number 1.
+     */
+    private int lastUpload;
+
+    private int confirmedUpload;
+
+    /**
+     * Uploads still waiting for their outcome; read and written on the main thread only.
+     */
+    private int pendingUploads;
+
     public AppManagementViewModel settingViewModel;
 
     public DeviceInfo deviceInfo;
@@ -126,12 +147,15 @@
         }
 
         loadAppState();
+        confirmedAccess = access;
+        confirmedDataUpload = dataUpload;
     }
 
     /**
      * Copies the matching entry's flags into the fields and switches, then applies per-uid
      * visibility. If several entries share the uid, the last one wins; if none matches, the fields
-     * stay false and the switch block below still runs.
+     * keep their values and the switch block below still runs. Runs on opening and again when a
+     * failed upload is undone.
      */
     public final void loadAppState() {
         for (ApplicationBean item : controlList) {
@@ -182,62 +206,32 @@
      * Update App Status
      */
     public final void updateControlList() {
+        writeFlagsToList();
+        // Sends the whole list, not just the edited entry, so every app's current flags are sent
+        // again on each toggle.
+        uploadAppSettings();
+    }
+
+    /**
+     * Copies access and dataUpload into the list entry for appUid without sending anything, so a
+     * toggle and a restore write by the same rules.
+     */
+    private void writeFlagsToList() {
         // Every uid writes back to the list. The dialer and qqlite write only access, and every
         // other uid, including the gallery, writes both access and dataUpload.
         if (appUid.equals("com.torsazo.tickids.dialer")) {
             // Entries are changed in place, and controlList is the same object onBackPressed
-            // returns, so the caller sees these values whatever the upload result.
+            // returns, so the caller sees these values unless a failed upload restores the old
+            // ones first.
             for (ApplicationBean bean : controlList) {
                 if ("com.torsazo.tickids.dialer".equals(bean.uniqueId)) {
                     bean.switchX.access = access;
-                }
-            }
-        } else if (appUid.equals("com.torsazo.tickids.gallery")) {
-            for (ApplicationBean bean : controlList) {
-                if ("com.torsazo.tickids.gallery".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
                 }
             }
         } else if (appUid.equals("com.tencent.qqlite")) {
             for (ApplicationBean bean : controlList) {
                 if ("com.tencent.qqlite".equals(bean.uniqueId)) {
                     bean.switchX.access = access;
-                }
-            }
-        } else if(appUid.equals("com.migu.wear")) {
-            for (ApplicationBean bean : controlList) {
-                if ("com.migu.wear".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
-                }
-            }
-        } else if(appUid.equals("com.palmzen.jimmywatchenglish")) {
-            for (ApplicationBean bean : controlList) {
-                if ("com.palmzen.jimmywatchenglish".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
-                }
-            }
-        } else if(appUid.equals("fm.qingting.wear")) {
-            for (ApplicationBean bean : controlList) {
-                if ("fm.qingting.wear".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
-                }
-            }
-        } else if(appUid.equals("com.appshare.android.ilisten.watch")) {
-            for (ApplicationBean bean : controlList) {
-                if ("com.appshare.android.ilisten.watch".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
-                }
-            }
-        } else if (appUid.equals("com.team108.xiaodupi")) {
-            for (ApplicationBean bean : controlList) {
-                if ("com.team108.xiaodupi".equals(bean.uniqueId)) {
-                    bean.switchX.access = access;
-                    bean.switchX.dataUpload = dataUpload;
                 }
             }
         } else {
@@ -248,14 +242,49 @@
                 }
             }
         }
-        // Sends the whole list, not just the edited entry, so every app's current flags are sent
-        // again on each toggle.
-        uploadAppSettings();
-    }
-
-    /**
-     * Called last in onCreate; binding earlier would let loadAppState's setChecked calls reach
-     * updateControlList before settingViewModel is set.
+    }
+
+    /**
+     * Books the outcome of one upload. Posted rather than run in place, so it is on the main
+     * thread and never inside the switch listener that started the upload.
+     */
+    private void settleUpload(final int upload, final boolean accepted,
+            final boolean sentAccess, final boolean sentDataUpload) {
+        accessSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (accepted && upload > confirmedUpload) {
+                    confirmedUpload = upload;
+                    confirmedAccess = sentAccess;
+                    confirmedDataUpload = sentDataUpload;
+                }
+                // Each upload carries both flags, so an older failure is made good by a newer
+                // success; only a failed newest upload is undone.
+                if (pendingUploads == 0 && confirmedUpload < lastUpload) {
+                    restoreConfirmedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list entry and the switches back to the confirmed flags. The listeners are off
+     * while the switches move, so this starts no upload.
+     */
+    private void restoreConfirmedState() {
+        access = confirmedAccess;
+        dataUpload = confirmedDataUpload;
+        writeFlagsToList();
+        accessSwitch.setOnCheckedChangeListener(null);
+        dataUploadSwitch.setOnCheckedChangeListener(null);
+        loadAppState();
+        bindSwitchListeners();
+    }
+
+    /**
+     * Called last in onCreate, and again at the end of restoreConfirmedState; binding before
+     * loadAppState would let its setChecked calls reach updateControlList and start an upload.
      */
     public final void bindSwitchListeners() {
         accessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -384,18 +413,24 @@
                     .build();
             req.addApplications(pbApp);
         }
-        // The reply is only logged; the list already holds the new values whatever the server
-        // returns.
+        // The list already holds the new values; settleUpload takes them back if this upload
+        // fails and no newer one succeeds.
+        final int upload = ++lastUpload;
+        final boolean sentAccess = access;
+        final boolean sentDataUpload = dataUpload;
+        pendingUploads++;
         settingViewModel.updateApplications(req.build()).subscribe(
                 new SimpleSubscriber<AppManagementProto.AppManagementResp>() {
             @Override
             public void onCompleted() {
                 Logger2.logFormat(TAG, "onCompleted:%s", controlList.toString());
+                settleUpload(upload, true, sentAccess, sentDataUpload);
             }
 
             @Override
             public void onError(Throwable t) {
                 Logger2.logError(TAG, "get daily list error", t);
+                settleUpload(upload, false, sentAccess, sentDataUpload);
             }
 
             @Override
